This dialog can only ever be closed by code inside a button listener. The back key and touches outside are always ignored. A button that has text but no listener does nothing when tapped, so a dialog built that way can never be closed. Callers also have no way to learn that the dialog was cancelled or closed. I want the builder to optionally allow back-key and outside-touch cancelling, let the buttons close the dialog by themselves, and accept cancel and dismiss listeners. The defaults must keep today's behaviour.

Today `create()` calls `dialog.setCancelable(false)` unconditionally. The comment above that call says the button handlers only forward to the listeners, so closing the dialog is the listener's job. That makes the dialog's lifetime depend entirely on each caller remembering to call `dismiss()` inside every listener it passes. The field comment also says that when a button has text but a null listener, the button stays visible with no click handler. Take a builder configured with `setPositiveButton("OK", null)`. It produces a dialog whose only button does nothing and whose back key does nothing, so the user is stuck. Nothing in the builder lets a caller choose anything different, because there is no setter for cancellability and no way to register the standard `OnCancelListener` or `OnDismissListener`.

I want closing to be a configurable part of the builder, in the same style as everything else it does. The setters only store values, and `create()` applies them to the freshly built dialog. That keeps the builder's contract intact: nothing touches a view or a dialog until `create()`.

The options I need are these. The first is whether the back key cancels, via `setCancelable(boolean)`. The second is whether a touch outside cancels, via `setCanceledOnTouchOutside(boolean)`. The third is whether the buttons close the dialog after running their listener, via `setDismissOnButtonClick(boolean)`. Finally, there are the two standard lifecycle listeners. I name the first two setters exactly as on `Dialog` itself, so they read naturally to anyone who knows the platform API. All three flags default to false, which reproduces exactly what `create()` does now. An existing caller such as the one in the personal-centre activity, which chains the builder and calls `create()`, keeps getting a non-cancellable dialog whose buttons only forward to its listeners.

There is a subtlety in how `Dialog.setCanceledOnTouchOutside(true)` behaves. It also switches the dialog to cancelable if it was not already. If I applied it unconditionally, a caller asking only for outside-touch cancelling would silently get back-key cancelling too. So in `create()` I apply the outside-touch flag only inside an `if (cancelable)` block. When the dialog is not cancelable, the platform ignores outside touches anyway, so skipping the call loses nothing. I document on the setter that the outside-touch option only takes effect together with `setCancelable(true)`.

For the lifecycle listeners, I store them as `OnCancelListener` and `OnDismissListener` fields and pass them to the dialog only when they are non-null. That leaves the dialog's own defaults untouched for callers who set nothing. The types resolve the same way the existing `OnClickListener` does. `Builder` is nested inside a subclass of `Dialog`, which implements `DialogInterface`, so its member interfaces are in scope without a new import. I keep these new fields private, unlike the click listener fields. Those are package-private only so the anonymous handlers can read them, and the new ones are read only in `create()` itself.

The button behaviour is the part that needs the most care. Today the click handler is installed only when the corresponding listener is non-null. It calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative equivalent, reading the field at tap time. With the new option, a button needs a handler if it has a listener or if `dismissOnButtonClick` is on. So the guard becomes `listener != null || dismissOnClick`. Inside the handler, the listener call has its own null check, followed by `dialog.dismiss()` when the option is on.

The inner null check is also needed for a second reason. The handler reads the builder field at tap time, as it does today, so a caller who clears the listener on the builder after `create()` would otherwise hit a null dereference. I keep reading the listener at tap time rather than capturing it, so that existing behaviour for callers who swap listeners after `create()` does not change.

For the new flag, I do capture it in a final local, `dismissOnClick`, at the start of `create()`. Its effect on the guard is already decided at creation time, since whether a handler exists at all depends on it. It would be inconsistent for a later builder change to flip the handler's dismissing behaviour but not whether the handler exists. Reading it once makes the dialog's closing behaviour fixed once it is built.

I considered two alternatives. The first is to make null-listener buttons always dismiss. That would silently change what existing callers get, because a button with no listener currently does nothing, so I keep it opt-in. The second is to have a single flag that dismisses only when the listener is null. That covers the stuck-dialog case, but not the common case of a listener that does some work and then wants the dialog gone. With the flag applying whether or not there is a listener, the caller can drop the repetitive `dialog.dismiss()` from every listener.

A listener that still calls `dismiss()` itself while the flag is on is harmless. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is a no-op, and I note that next to the call. The order is deliberate: the listener runs first, then the dismiss. The listener therefore still sees the dialog in its shown state and can read anything it needs from it.

Here are concrete examples. Suppose a builder has `setTitle("t")`, `setPositiveButton("OK", null)` and nothing else. Currently the OK button shows "OK", has no handler, and the back key is ignored, so the dialog never closes. With `setDismissOnButtonClick(true)` added, tapping OK calls `dialog.dismiss()`, and any registered dismiss listener fires. Now take a builder with `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and an `OnCancelListener`. Pressing back or touching outside cancels the dialog, which calls the cancel listener and then the dismiss listener. A button tap that dismisses does not call the cancel listener, only the dismiss listener, and I spell that distinction out on the `setOnCancelListener` setter.

Several comments become false and have to be mended. The file header says the dialog cannot be cancelled and that `create()` only connects taps to the stored listeners. The field comment says a null-listener button has no click handler. The comment above `setCancelable` in `create()` says the back key cannot close the dialog. Each of these now holds only by default, and I reword them to say so and to mention the new options. The comment saying the dialog is returned without being shown remains true and stays.

The remaining edge cases are small. If both buttons are hidden because no text was set, none of the button options matter, and the back key or an outside touch, when enabled, is the only way out. If a caller sets the dismiss option but gives a button no text, the `View.GONE` branch is untouched, so no handler is attached to an invisible button.

A test should pin down the following. A default builder produces a dialog where back and outside touches do nothing and a null-listener button does nothing, matching today. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the back key inert. With `setDismissOnButtonClick(true)`, the listener is called exactly once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and afterwards `isShowing()` is false. A listener that dismisses on its own does not cause an error when the flag is also set. The cancel listener fires for the back key but not for a dismissing button tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the customer_dialog5 layout that shows two text lines and up to two
- * buttons, and cannot be cancelled. The Builder setters only store strings and DialogInterface
- * listeners. Nothing touches a view until create(), which inflates the layout, writes both texts,
- * shows or removes each button depending on whether its text was set, and connects taps to the
- * stored listeners.
+ * buttons. By default it cannot be cancelled, but the Builder can make it cancellable by the back
+ * key and by touches outside it, and can have either button close it after its listener runs.
+ * The Builder setters only store strings, flags and DialogInterface listeners. Nothing touches a
+ * view until create(), which inflates the layout, writes both texts, shows or removes each button
+ * depending on whether its text was set, connects taps to the stored listeners and applies the
+ * closing options.
  */
 package com.norrifen.view;
 
@@ -36,11 +38,20 @@
 		private String title, titleTop, positiveButtonText, negativeButtonText;
 		/**
 		 * These are package-private so the anonymous click handlers in create() can read them. If
-		 * a button has text but a null listener, the button stays visible but has no click
-		 * handler.
+		 * a button has text but a null listener, the button stays visible and has no click
+		 * handler, unless dismissOnButtonClick is set, in which case a tap only closes the dialog.
 		 */
 		OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		/**
+		 * Closing options. The defaults give a dialog that neither the back key, nor a touch
+		 * outside, nor a button can close on its own; only the button listeners can close it.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private boolean dismissOnButtonClick = false;
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +75,41 @@
 		}
 
 		/**
+		 * Lets the back key close the dialog. While this is false, setCanceledOnTouchOutside has
+		 * no effect either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog close it. Only applies when setCancelable(true) is
+		 * also called, so turning this on never makes the back key work by itself.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button dismisses it.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whichever way that happens.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Stores the text and the listener as a pair, so calling either overload again replaces
 		 * both.
 		 */
@@ -94,6 +140,15 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes each visible button close the dialog after its listener, if any, has run. A
+		 * button with text but no listener then simply closes the dialog.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -102,9 +157,24 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog5 dialog = new CustomDialog5(context,
 					R.style.mydialog2);
-			// The back key cannot close this dialog. The button handlers only forward to the
-			// listeners, so closing it is the listener's job.
-			dialog.setCancelable(false);
+			// Unless setCancelable(true) was called, the back key cannot close this dialog, and
+			// unless setDismissOnButtonClick(true) was called, the button handlers only forward to
+			// the listeners, so closing it is the listener's job.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Dialog.setCanceledOnTouchOutside(true) would also switch cancelable on, so it is
+				// only applied when the caller asked for a cancellable dialog.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// Read once here so that changing the builder after create() does not alter how
+			// this dialog's buttons behave.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			View layout = inflater.inflate(R.layout.customer_dialog5, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,15 +186,23 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_ok_btn))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.dialog_ok_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Hands over the final dialog captured from create(), with
 									// BUTTON_POSITIVE as the button id; the tapped View is
-									// ignored.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// ignored. The listener is read at tap time, so it may
+									// have been cleared since create().
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									// Dismissing a dialog the listener already closed does
+									// nothing, so both may close it.
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 
 							});
@@ -137,12 +215,17 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_cancel_btn))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.dialog_cancel_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dialog.dismiss();
+									}
 								}
 
 							});
